When transformator classes are scanned, the first badly declared method stops everything, and the resulting assertion error names only the scanned class. A marked method without a description shows up as a bare NullPointerException, and any further mistakes surface one at a time, each after another start.

A scan should go through all given classes and then fail once, with a message that lists each faulty method, the class scanned and what is wrong with it. Correct classes must give the same transformators in the same order, and a faulty declaration must still end in the assertion error, though its wording may change.

The scan of a class currently runs inside a single try block that starts before `getMethods` and ends after the loop over the methods. Whatever goes wrong for any one method jumps to the one catch at the bottom, which builds a message from the class, the exception and its stack trace and hands it to `ExceptionFactory.throwAssertionError`. The loop is gone by then, so the methods not yet looked at are never checked.

The message is also poor at pointing to the culprit. It has the class in it, but the `method` variable is out of scope in that catch. The most likely mistake, forgetting `Description`, makes `getAnnotation` return null, and the chained `value()` call turns that into a NullPointerException. The reader gets a trace into the scanning code and has to work out which of the marked methods is meant and which annotation it lacks.

The same stop-at-first behaviour applies one level up. `scanClassesForTransformators` calls `scanClassForTransformators` for each class in turn, so an error raised for the first class means the second is never scanned. `IntelligentProblemSolver` passes its whole set of transformator classes in one call and adds the result to `TRANSFORMATORS`, so a developer who has made three mistakes probably needs three starts to learn about them.

Take a class `example.Reductions` with two marked methods: `toClique`, which has no `Description`, and `toCover`, whose interpreter class `example.CoverView` only has a constructor with an argument. Under the present lines, if `toClique` comes first, the text begins "by scanning class class example.Reductions this exception occured: java.lang.NullPointerException" and continues with the trace. `toCover` is not mentioned. If `toCover` comes first, the text carries an InstantiationException instead and `toClique` is not mentioned.

With the new lines the same class gives one message beginning "by scanning for transformators these faults occured (2):", followed by one line per fault. One line has the class, the full signature of `toClique` and "the Description annotation is missing". The other has the class, the signature of `toCover` and "interpreter example.CoverView cannot be created:" followed by the exception and its trace.

The way I do this is to separate finding faults from raising them. A private `collectTransformators` does the walk over one class and writes what it finds into a list of strings that the caller supplies. Both public methods own such a list, and each raises it once at its end through `raiseFaults`. That keeps the two public signatures as they are, and it lets the multi-class scan finish every class before it fails.

An alternative the code suggests is to keep `scanClassForTransformators` as it is and have the multi-class method catch the assertion error for each class. I reject that because it still yields only one fault per class, and it would mean parsing or gluing together messages already built for a different purpose. Skipping faulty methods with a warning is no good either: a transformator would quietly vanish from the result, whereas today a bad declaration is loud.

Moving the try inside the loop is what makes one method's failure independent of the next. Within a method I go a step further, because one method can have several mistakes. The parameter scan and the interpreter creation each get their own catch that records and carries on, and the missing `Description` is tested directly rather than provoked into an exception. After these three, if the fault list has grown since the method began, I `continue`, so a `DynamicTransformator` is never constructed with a null parameter set or a missing interpreter.

Not everything can be foreseen by those checks. Reading the `Transformator` annotation's `source()` or constructing the `DynamicTransformator` may still throw, and such a Throwable is recorded by the catch around the method body. These steps come after the skip, so a problem there stays hidden while the same method also has one of the other three faults. I accept that, since going on with half-built inputs would produce follow-up errors that only confuse the report.

`getMethods` itself can fail, for example when a type in a signature cannot be loaded, or when the class reference is null. The present try covers that, so I keep a small try around that call. It records a fault with no method and returns the empty list, and the scan moves on to the next class. A null class is simply written as "null" in the line, much as the present concatenation does.

I keep catching Throwable rather than narrowing to Exception. Linkage errors are a realistic outcome of reflective scanning, and `newInstance` passes on anything the interpreter's constructor throws. For every caught Throwable the text keeps the exception and its trace in the same "@:" form as now, because a failure inside a constructor cannot be understood without it. Only the missing annotation goes without a trace, as there the sentence says everything.

Each line about a method carries the scanned class as well as the method. The printed form of a `Method` includes its declaring class, and since `getMethods` also returns inherited methods, the two can differ. A faulty method inherited by two scanned classes appears twice, once for each, which is accurate and easy to read. The order within a class follows `getMethods`, which promises none, so nobody should depend on it.

For correct classes nothing changes in the result. The transformators are added in the same loop order, the per-class info line is still written, and `raiseFaults` returns at once for an empty list. For faulty input, the info line now also appears for a faulty class and those after it, listing only the usable transformators, before the single failure follows. I rely on `throwAssertionError` actually throwing, which its name says and the present catch probably relies on too.

A test should use small fixture classes: one fully correct, one with a marked method lacking `Description`, one whose interpreter cannot be instantiated, and one method with both mistakes. It should check that scanning them together raises one assertion error whose text contains every faulty method's name and the reason for each, that the method with both mistakes contributes two lines, and that the correct class on its own still yields its transformators. Assertions on the text should look for the parts and not for their order within a class.

@@ -3,7 +3,8 @@
  * scanClassForTransformators checks each public method of a class for the Transformator marker
  * annotation and wraps each match in a DynamicTransformator with its description, declared source
  * class, return type, scanned parameters and optional interpreter; scanClassesForTransformators
- * concatenates these lists class by class. transform runs one transformator over an array of
+ * concatenates these lists class by class. Faulty declarations are collected during a scan and
+ * raised together at its end. transform runs one transformator over an array of
  * sources and collects the results in an array whose type may be taken from the first source.
  */
 package ch.selsatro.smood.app.ui.gui.app.trans;
@@ -96,20 +97,54 @@
 	return (D[]) result;
     }
 
+    /**
+     * All marked methods of the class are checked before the scan fails, so one assertion error
+     * lists every faulty method.
+     */
     public static final List<Transformator<Object, Object>> scanClassForTransformators(
 	    final Class<?> classToScan) {
+	final List<String> faults = new ArrayList<String>();
+	final List<Transformator<Object, Object>> transformators = collectTransformators(
+		classToScan, faults);
+
+	raiseFaults(faults);
+	return transformators;
+    }
+
+    /**
+     * Returns the transformators of the correctly declared methods and adds a line to faults for
+     * everything that is wrong with the others; raising the faults is left to the caller.
+     */
+    private static List<Transformator<Object, Object>> collectTransformators(
+	    final Class<?> classToScan, final List<String> faults) {
 	List<Transformator<Object, Object>> transformators = new ArrayList<Transformator<Object, Object>>();
+
+	// getMethods returns only public methods, inherited ones included, so a non-public
+	// annotated method is never found.
+	final Method[] methods;
 	try {
-	    // getMethods returns only public methods, inherited ones included, so a non-public
-	    // annotated method is never found.
-	    final Method[] methods = classToScan.getMethods();
-	    for (final Method method : methods) {
+	    methods = classToScan.getMethods();
+	} catch (Throwable t) {
+	    addFault(faults, classToScan, null, describe(t));
+	    return transformators;
+	}
+
+	for (final Method method : methods) {
+	    // A longer list later on means that this method is faulty.
+	    final int faultsBefore = faults.size();
+	    try {
 		if (method.isAnnotationPresent(MARKER_ANNOTATION)) {
 		    // The method's parameters are scanned together with the SMOOD property set, which is
 		    // handed to ComparableParameterScanner.
-		    final Set<ComparableParameter<?>> comparableParameters = ComparableParameterScanner
-			    .scanForComparableParameters(method,
-				    PropertiesContainer.SMOOD_PROPERTIES);
+		    Set<ComparableParameter<?>> comparableParameters = null;
+		    try {
+			comparableParameters = ComparableParameterScanner
+				.scanForComparableParameters(method,
+					PropertiesContainer.SMOOD_PROPERTIES);
+		    } catch (Throwable t) {
+			addFault(faults, classToScan, method,
+				"the parameters cannot be scanned: " + describe(t));
+		    }
 
 		    // Stays null unless the method carries the Interpreter annotation.
 		    Interpreter<?, ?> interpreter = null;
@@ -122,15 +157,31 @@
 
 			LOGGER.debug("interpreter: {}", interpreterClass);
 
-			// Class.newInstance needs an accessible no-argument constructor; a failure here lands
-			// in the catch block below.
-			interpreter = interpreterClass.newInstance();
-		    }
-
-		    // Each marked method also needs Description: without it getAnnotation returns null,
-		    // and the resulting NullPointerException lands in the catch block.
-		    final String description = method.getAnnotation(
-			    Description.class).value();
+			// Class.newInstance needs an accessible no-argument constructor and passes on
+			// whatever that constructor throws.
+			try {
+			    interpreter = interpreterClass.newInstance();
+			} catch (Throwable t) {
+			    addFault(faults, classToScan, method, "interpreter "
+				    + interpreterClass.getName()
+				    + " cannot be created: " + describe(t));
+			}
+		    }
+
+		    // Each marked method also needs Description: without it getAnnotation returns null.
+		    final Description descriptionAnnotation = method
+			    .getAnnotation(Description.class);
+		    if (descriptionAnnotation == null) {
+			addFault(faults, classToScan, method,
+				"the Description annotation is missing");
+		    }
+
+		    // Nothing is built from a faulty method; the scan goes on with the next one.
+		    if (faults.size() > faultsBefore) {
+			continue;
+		    }
+
+		    final String description = descriptionAnnotation.value();
 		    LOGGER.debug("description: {}", description);
 		    // This is the erased return class, e.g. LinearInequalityProblem for a method declared
 		    // to return LinearInequalityProblem<V, Integer>.
@@ -148,12 +199,11 @@
 					    .source(), returnTypeClass,
 				    method, comparableParameters, interpreter));
 		}
+	    } catch (Throwable t) {
+		// Any other Throwable is a fault of this method alone, so the remaining methods are
+		// still scanned.
+		addFault(faults, classToScan, method, describe(t));
 	    }
-	} catch (Throwable t) {
-	    // Any Throwable from scanning any method ends here and is handed to
-	    // ExceptionFactory.throwAssertionError with the class, the exception text and its stack
-	    // trace in the message.
-	    ExceptionFactory.throwAssertionError("by scanning class " + classToScan + " this exception occured: " + t  + " @: " + Arrays.toString(t.getStackTrace()), LOGGER);
 	}
 
 	return transformators;
@@ -161,19 +211,61 @@
 
     /**
      * The combined list keeps the order of the classes given, and within each class the order
-     * returned by getMethods; a class with no marked methods adds nothing.
+     * returned by getMethods; a class with no marked methods adds nothing. All classes are scanned
+     * before the scan fails, so one assertion error lists the faulty methods of all of them.
      */
     public static final List<Transformator<Object, Object>> scanClassesForTransformators(
 	    final Class<?>... classesToScan) {
 	List<Transformator<Object, Object>> transformators = new ArrayList<Transformator<Object, Object>>();
+	final List<String> faults = new ArrayList<String>();
 	for (Class<?> classToScan : classesToScan) {
-	    List<Transformator<Object, Object>> transformatorsOfClass = scanClassForTransformators(classToScan);
+	    List<Transformator<Object, Object>> transformatorsOfClass = collectTransformators(
+		    classToScan, faults);
 
 	    LOGGER.info("class {} contains transformators: {}", classToScan,
 		    transformatorsOfClass);
 	    transformators.addAll(transformatorsOfClass);
 	}
+
+	raiseFaults(faults);
 	return transformators;
     }
 
+    /**
+     * Adds one line naming the scanned class and the method; method is null when the methods of the
+     * class could not be read at all. The text of a method includes its declaring class, which
+     * differs from the scanned class for an inherited method.
+     */
+    private static void addFault(final List<String> faults,
+	    final Class<?> classToScan, final Method method, final String fault) {
+	final StringBuilder line = new StringBuilder();
+	line.append(classToScan);
+	if (method != null) {
+	    line.append(", method ").append(method);
+	}
+	faults.add(line.append(": ").append(fault).toString());
+    }
+
+    private static String describe(final Throwable t) {
+	return t + " @: " + Arrays.toString(t.getStackTrace());
+    }
+
+    /**
+     * Does nothing for an empty list; otherwise all faults go into the message of a single
+     * assertion error, one per line.
+     */
+    private static void raiseFaults(final List<String> faults) {
+	if (faults.isEmpty()) {
+	    return;
+	}
+
+	final StringBuilder message = new StringBuilder(
+		"by scanning for transformators these faults occured (");
+	message.append(faults.size()).append("):");
+	for (final String fault : faults) {
+	    message.append("\n").append(fault);
+	}
+	ExceptionFactory.throwAssertionError(message.toString(), LOGGER);
+    }
+
 }
